An expanded dock item puts its body flush under its title: same left edge, no space between them. When several items are stacked, it is hard to see which rows belong to which title. Let the owner of an item choose a left indent and a vertical gap for the body, at any time, with a repaint requested when they change. The item's preferred width and height must account for both, so nothing is cut off. A contracted item must not grow taller. Negative values count as zero, and items that set nothing must look as they do today.

Today the geometry of an item leaves no room for any offset between title and body. setPosition hands the body the same x as the title and a y of exactly y plus titlePanel.getHeight(), and setSize gives both parts the same width. The body is therefore always flush with the title on the left and touches it at the top. In a stack of several expanded items, the only thing separating one group from the next is whatever the title row itself draws.

What I want is two numbers per item: how far the body is shifted right, and how much space lies between the title row and the body. Both start at zero, which is what a Java int field holds anyway, so an item that is never told otherwise computes the same sums as now. OapPanel builds its item from a title and a body only, and that constructor call keeps working, because I add a setter and leave the constructor alone.

The offsets have to enter every layout method together. If only setPosition knew about them, the body would slide right and down while the item still reported its old extent, so its right and bottom edges would stick out past the space reserved for it. DockPanel takes the largest getPreferredWidth of its items, passes that width and the item's own preferred height to setSize, and then calls setPosition. So the two preferred-size methods must grow by exactly what setSize later takes away again.

Take a title 120 wide with a row height of 20, and a body that reports 150 for the width calculation and 80 for its height, placed at x 10, y 30. The present lines give a preferred size of 150 by 100, a body at 10, 50 and a body size of 150 by 80. With an indent of 12 and a gap of 4, the new lines give 162 by 104, a title of 162 by 20, and a body at 22, 54 that is still 150 by 80. The body loses nothing; the item just becomes larger around it.

The contracted state needs care. getPreferredHeight adds the body height only while the title reports EXPANDED, and the gap belongs inside that same condition; otherwise a contracted item would carry an empty strip under its title. With the numbers above it stays at 20. The width is different: the present code counts the body's width in either state, so that the item does not change width when it is toggled. I keep that and count the indent in either state too. Because the dock shares one width, an indented item that happens to be the widest will widen its neighbours as well, which is right for a stack.

There is one oddity in getPreferredWidth: it asks the body for getPreferredHeight() and uses the answer as a width. The name looks wrong, but whether the method really returns a width has to be checked in the body class, and it is a separate question from this one. I add the indent to whatever it returns and leave the call as it is.

setSize can also be given less than the preferred height. The title is capped by Math.min, so today the remainder never falls below zero. Once the gap is subtracted it can: with height 22, row height 20 and gap 4, the remainder is minus 2, where the present code would give the body 2. I clamp the body's height at zero, and do the same for a width smaller than the indent. With both offsets at zero and a non-negative width, the clamps change nothing.

I considered letting the body panel draw its own margin. That would put the offset inside the component that maps coordinates to rows, and its hit testing would have to learn about it too. Moving the body's location is simpler, since the body presumably already interprets pointer coordinates relative to where it was placed; that is worth confirming with a click inside the gap. I also looked at java.awt.Insets, but right and bottom margins have no use in a stacked item, and two plain ints say what is meant.

The setter treats negative input as zero, because a negative gap would pull the body over the title row. It returns early if nothing changes and otherwise calls repaint(), so a change made after the item is on screen becomes visible. I expect the dock to run its layout again as part of that repaint, but this still has to be checked. Setting the values before a context is attached should be harmless, since the first layout reads them anyway.

A test should pin down the example above in both states, the unchanged results when nothing is set, and the negative input. It should also cover the squeezed height of 22, where the body must end up with height 0, and a second identical call to the setter, which must not ask for another repaint. The comments on setPosition and setSize need to mention the offsets, because the claim that the body starts at the title's height stops being the full truth.

@@ -20,6 +20,11 @@
 	private ItemPanel bodyPanel;
 	private DockContext context;
 
+	/** Distance in pixels the body is shifted right of the title's left edge. */
+	private int bodyIndent;
+	/** Empty space in pixels between the title row and the body while expanded. */
+	private int bodyGap;
+
 	/**
 	 * Wires both directions at construction, so the item hears expansion changes and the body can
 	 * reach its host before any context is attached.
@@ -47,6 +52,21 @@
 	}
 
 	/**
+	 * Sets the body off from its title by a left indent and a vertical gap, both in pixels and both
+	 * zero by default. Negative values count as zero, so the body never overlaps the title row. A
+	 * repaint is requested only when one of the values really changes.
+	 */
+	public void setBodyOffset(int indent, int gap) {
+		int newIndent = Math.max(0, indent);
+		int newGap = Math.max(0, gap);
+		if (newIndent == bodyIndent && newGap == bodyGap)
+			return;
+		bodyIndent = newIndent;
+		bodyGap = newGap;
+		repaint();
+	}
+
+	/**
 	 * Called by the panel's layout pass before sizes are read, so the title can measure itself
 	 * against the live Graphics.
 	 */
@@ -55,39 +75,51 @@
 		bodyPanel.paintItems(g);
 	}
 
+	/**
+	 * The body and its indent count in either state, so toggling the item does not change its width.
+	 */
 	public int getPreferredWidth() {
-		return Math.max(titlePanel.getTotalWidth(), bodyPanel.getPreferredHeight());
-	}
-
-	/**
-	 * Example: row height 20 and body height 80 give 100 when expanded and 20 when contracted.
+		int bodyWidth = bodyIndent + bodyPanel.getPreferredHeight();
+		return Math.max(titlePanel.getTotalWidth(), bodyWidth);
+	}
+
+	/**
+	 * Example: row height 20 and body height 80 give 100 when expanded and 20 when contracted. A
+	 * body gap of 4 makes that 104 when expanded and still 20 when contracted.
 	 */
 	public int getPreferredHeight() {
 		int h = titlePanel.getRowHeight();
 		if (titlePanel.getState() == ExpansionState.EXPANDED)
-			h += bodyPanel.getTotalHeight();
+			h += bodyGap + bodyPanel.getTotalHeight();
 		return h;
 	}
 
 	/**
-	 * The body starts at the title's current height, so setSize must run before this for the
-	 * offset to be right, which is the order the panel's layout uses.
+	 * The body starts below the title's current height plus the body gap, shifted right by the body
+	 * indent. setSize must run before this for the offset to be right, which is the order the
+	 * panel's layout uses.
 	 */
 	public void setPosition(int x, int y) {
 		titlePanel.setLocation(x, y);
-		bodyPanel.setLocation(x, y + titlePanel.getHeight());
+		int bodyY = y + titlePanel.getHeight() + bodyGap;
+		bodyPanel.setLocation(x + bodyIndent, bodyY);
 	}
 
 	/**
 	 * The title row is capped at the given height; with row height 20 and height 15 the title gets
-	 * 15. The body is resized only while expanded, so a contracted body keeps its last size.
+	 * 15. The title spans the full width, while the body gets what the indent and the gap leave
+	 * over, never less than zero. The body is resized only while expanded, so a contracted body
+	 * keeps its last size.
 	 */
 	public void setSize(int width, int height) {
 		int titleHeight = titlePanel.getRowHeight();
 		titleHeight = Math.min(titleHeight, height);
 		titlePanel.setSize(width, titleHeight);
-		if (titlePanel.getState() == ExpansionState.EXPANDED)
-			bodyPanel.setSize(width, height - titleHeight);
+		if (titlePanel.getState() == ExpansionState.EXPANDED) {
+			int bodyWidth = Math.max(0, width - bodyIndent);
+			int bodyHeight = Math.max(0, height - titleHeight - bodyGap);
+			bodyPanel.setSize(bodyWidth, bodyHeight);
+		}
 	}
 
 	public void translate(int x, int y) {
